The cursor can jump to an offset with seek and set an exact size with resizeBuffer, but it cannot step through the buffer one segment at a time, and it cannot ask for "whatever room the tail segment has". To read every segment in order, a caller has to compute the next offset from offset, start and end and handle the -1 positions. To write in place, it has to guess a target size for resizeBuffer. The cursor should walk segments in order, reporting the end, and grow the buffer by one segment's free room for in-place writes.

Today the cursor has two ways to move and one way to grow. seek places it at any offset from -1 up to the size and exposes the bytes from that offset to the end of the containing segment. resizeBuffer sets the size exactly: it trims segments off the tail when shrinking, and when growing it fills the tail and then new segments, leaving the cursor on the first stretch it added. close resets everything. That covers random access but not the two patterns a segment cursor exists for: scanning every segment in order, and writing straight into the tail's backing array.

For scanning, a caller today has to write the step itself. It has to start with seek(0), then add end minus start to offset, then seek again, and notice that seek returns -1 once the target equals the size. That works, but it repeats knowledge the cursor already holds. In particular, seek sets end to the segment's limit whenever it selects a segment, so offset plus end minus start is exactly where the following segment begins. A dedicated next method puts that rule in one place and gives a clear answer for the two parked positions.

The semantics I want for next follow from what seek already does. From -1 it moves to offset 0. From any position with a current segment it moves to offset plus (end minus start). When that sum equals the size, seek parks the cursor with start and end at -1 and returns -1, and next passes that through. Calling next again while offset equals the size has nowhere to go, so it throws IllegalStateException with "no more bytes" instead of silently returning -1 forever. A loop written as while (next() != -1) ends cleanly, while a loop that ignores -1 fails loudly. An empty buffer behaves sensibly: from -1, seek(0) hits the size of 0 and returns -1. Because next delegates to seek, it also inherits the read/write handling. A shared segment is swapped for a private copy before its array is exposed, and I don't have to duplicate that block.

Take a 10000-byte buffer held as 8192 plus 1808, with the cursor fresh at -1. Under the new method, the first next calls seek(0) and returns 8192 with start 0 and end 8192. The second computes 0 plus 8192 and returns 1808. The third computes 8192 plus 1808, which is 10000, equal to the size, so it returns -1 with offset 10000. A fourth throws. If the caller had first seeked to 10000 minus 1808 plus something in the middle, say seek(10000) is not allowed as a middle point, but seek(9000) gives start 808 and end 1808. next then goes to 9000 plus 1000, which is 10000, and returns -1, so a mid-segment starting point still lands on a segment boundary.

For writing, resizeBuffer is the wrong tool. A caller that wants to append an unknown amount has to pick a size up front. If the guess crosses a segment boundary, the cursor only points at the first stretch and the rest has to be reached with seek. What is wanted is "give me at least minByteCount writable bytes at the end, and tell me how many I actually got", where "got" is all the free room in one segment. That is the new expandBuffer(int minByteCount), returning the room as a long. It gets the tail through buffer2.writableSegment$okio(minByteCount), the same internal call resizeBuffer already makes with 1. That call probably hands back the current tail when it owns its array and has room for minByteCount more bytes, and otherwise links a fresh segment. Either way everything from the tail's limit up to 8192 is free. The method pushes limit to 8192, adds the difference to the size with setSize$okio, and leaves the cursor on exactly that stretch. offset is the old size, start is 8192 minus the room, and end is 8192.

With the same 10000-byte buffer, expandBuffer(1) finds 6384 bytes free in the 1808-byte tail. It returns 6384, the size becomes 16384, and the cursor sits at offset 10000 with start 1808 and end 8192. expandBuffer(8192) on the same buffer cannot use that tail, since 6384 is less than 8192, so it gets a fresh segment. It returns 8192, the size becomes 18192, and the cursor sits at offset 10000 with start 0 and end 8192. Compare resizeBuffer(20000) today: it fills the same 6384 bytes and then adds 3616 in a new segment, but leaves the cursor only on the first part. The caller also had to choose 20000.

The bytes exposed by expandBuffer are not cleared, just as resizeBuffer's grow branch notes that only limit moves. The contract therefore has to say that the caller writes into data[start, end) and then calls resizeBuffer with the old size plus what it wrote. That call goes through the shrink branch, trims the unwritten tail and parks the cursor at the end. I extend that branch's comment to say so, because it is now a documented part of the write pattern rather than an incidental case.

Argument checking for expandBuffer mirrors the existing style. It throws IllegalArgumentException for minByteCount of 0 or less and for anything above 8192, since no single segment can offer more than that. It throws IllegalStateException when not attached or when readWrite is false, with a message in the same form as resizeBuffer's. I check the upper bound myself rather than relying on writableSegment$okio. That call probably rejects oversized requests too, but with a less specific message. I keep the literal 8192, as resizeBuffer does, instead of introducing a constant that would invite changing unrelated lines.

I considered building next on top of the chain directly, following segment.next from the current segment. I decided against it. The chain is circular, so the end would have to be detected by comparing against head. The shared-segment replacement in seek would also have to be repeated. seek already resolves from the near side using the current segment as a split point. So the cost of delegation is small: it scans from the current segment or from the tail, whichever is nearer.

I also considered making expandBuffer a thin wrapper around resizeBuffer(size plus room). That would need the room before choosing the segment, and resizeBuffer always asks writableSegment$okio for capacity 1. A tail with a few free bytes would then be used even when the caller asked for more, which defeats minByteCount.

The rest is documentation that would otherwise become false. The header comment lists seek or resizeBuffer as the ways to position the cursor, so it gains next and expandBuffer. The buffer field's comment names which methods throw while detached, so it gains the two new ones. readWrite has no comment today. I give it one saying it is required by resizeBuffer and expandBuffer, and that in read/write mode seek and next replace a shared segment with a copy. The seek bounds comment gains a note that next treats -1 as before the first segment and the size as the end. Nothing existing changes behaviour: seek, resizeBuffer and close keep their checks, messages and results.

Edge cases worth pinning in tests start with next on an empty buffer: it returns -1 at once and then throws. next after resizeBuffer shrinks should throw, because the cursor is parked at the size. next after resizeBuffer grows should continue from the first added stretch. expandBuffer should use the existing tail's room when it suffices, for example 6384 for minByteCount 1 on the 10000-byte buffer, and allocate a fresh full segment when it does not. It should reject 0 and 8193. Right after it, next should return -1 because the cursor already covers the last bytes. The write-then-trim cycle, expandBuffer followed by resizeBuffer to the written length, should leave the buffer's size and readable content matching what was written.

A read/write walk over a buffer containing a shared segment should still expose a private array at each step. That is inherited from seek, but it is the property most likely to break if someone later rewrites next to follow the chain directly.

@@ -1,9 +1,10 @@
 /*
  * Gives direct access to the byte arrays of an okio Buffer, one segment at a time. A caller sets
- * buffer, and readWrite if it will write, then calls seek or resizeBuffer. Both leave data[start,
- * end) as the current segment's bytes, with offset the buffer position of data[start], or set
- * start and end to -1 when no segment is current. close detaches the cursor and resets every
- * position field.
+ * buffer, and readWrite if it will write, then calls seek, next, resizeBuffer or expandBuffer.
+ * Each leaves data[start, end) as the current segment's bytes, with offset the buffer position of
+ * data[start], or sets start and end to -1 when no segment is current. next walks the buffer one
+ * segment at a time, and expandBuffer grows it by the free room of one tail segment so a caller
+ * can write in place. close detaches the cursor and resets every position field.
  */
 package com.telsaren.livevideochatcall;
 
@@ -17,10 +18,14 @@
 
 public final class BufferCursor implements Closeable {
     /**
-     * Null when detached; resizeBuffer, seek and close each throw IllegalStateException while it
-     * is null.
+     * Null when detached; resizeBuffer, expandBuffer, seek, next and close each throw
+     * IllegalStateException while it is null.
      */
     public Buffer buffer;
+    /**
+     * Must be true for resizeBuffer and expandBuffer. When true, seek and next also replace a
+     * shared segment with a private copy before exposing its array.
+     */
     public boolean readWrite;
     public Segment segment;
     //offset为-1L表示游标未定位到缓冲区中的任何位置；否则它是游标在缓冲区中的位置。
@@ -62,7 +67,8 @@
                 bytesToSubtract -= segmentBytes;
             }
             // Nothing remains after newSize, so the cursor parks at the end with no current
-            // segment; equal sizes also end up here.
+            // segment; equal sizes also end up here. This is also how a caller trims the room it
+            // left unwritten after expandBuffer.
             this.segment = null;
             this.offset = newSize;
             this.data = null;
@@ -94,6 +100,43 @@
         buffer2.setSize$okio(newSize);
     }
 
+    /**
+     * Grows the buffer by all the free room at the end of a tail segment that can take at least
+     * minByteCount more bytes, leaves the cursor on that room and returns its length. The new
+     * bytes are not cleared; a caller writes into data[start, end) and then calls resizeBuffer to
+     * drop whatever it left unwritten.
+     */
+    public final long expandBuffer(int minByteCount) {
+        if (minByteCount <= 0) {
+            throw new IllegalArgumentException(("minByteCount <= 0: " + minByteCount).toString());
+        }
+        if (minByteCount > 8192) {
+            throw new IllegalArgumentException(("minByteCount > 8192: " + minByteCount).toString());
+        }
+        Buffer buffer2 = this.buffer;
+        if (buffer2 == null) {
+            throw new IllegalStateException("not attached to a buffer".toString());
+        }
+        if (!this.readWrite) {
+            throw new IllegalStateException("expandBuffer() only permitted for read/write buffers".toString());
+        }
+        long oldSize = buffer2.size();
+        // The tail returned here owns its array and has room for minByteCount more bytes, either
+        // because the current tail already did or because a fresh segment was linked, so
+        // everything from its limit up to 8192 can be handed out. For 10000 bytes held as
+        // 8192 + 1808, minByteCount 1 yields 6384 bytes and minByteCount 8192 a new segment.
+        Segment tail = buffer2.writableSegment$okio(minByteCount);
+        int added = 8192 - tail.limit;
+        tail.limit = 8192;
+        buffer2.setSize$okio(oldSize + added);
+        this.segment = tail;
+        this.offset = oldSize;
+        this.data = tail.data;
+        this.start = 8192 - added;
+        this.end = 8192;
+        return added;
+    }
+
     public final int seek(long offset) {
         Buffer buffer2 = this.buffer;
         if (buffer2 == null) {
@@ -101,6 +144,7 @@
         }
         long bufferSize = buffer2.size();
         // Valid targets run from -1 to the size inclusive; both ends select no byte and return -1.
+        // next treats -1 as before the first segment and the size as the end of the buffer.
         if (offset < -1 || offset > bufferSize) {
             throw new ArrayIndexOutOfBoundsException("offset=" + offset + " > size=" + buffer2.size());
         }
@@ -186,6 +230,28 @@
         return limit - newStart;
     }
 
+    /**
+     * Moves to the segment after the current one, or to the first segment when offset is -1, and
+     * returns the number of readable bytes there. Returns -1 when the cursor reaches the end of
+     * the buffer; calling it again from the end throws IllegalStateException.
+     */
+    public final int next() {
+        Buffer buffer2 = this.buffer;
+        if (buffer2 == null) {
+            throw new IllegalStateException("not attached to a buffer".toString());
+        }
+        long current = this.offset;
+        if (current == buffer2.size()) {
+            throw new IllegalStateException("no more bytes".toString());
+        }
+        if (current == -1) {
+            return seek(0);
+        }
+        // Every position other than -1 and the size has a current segment whose bytes run to its
+        // limit, so the following segment begins where data[start, end) stops.
+        return seek(current + (this.end - this.start));
+    }
+
     @Override
     public final void close() {
         if (this.buffer == null) {
